The quarterly assessment test reads "today" only after the form is submitted and the list has reloaded. The row's entry time is stamped from the device clock at the moment of the submit. If the test runs across midnight, the date it compares against is a day later than the one on the row. The "who entered it and when" wait then times out on a correct record.

The entry-date check should accept the day or days on which the submit actually happened, so a run across midnight passes. It must not become any looser than that.

Today the test submits the add form and asserts on the stored record. It then waits for the list to show one item, and only after that does it compute `today` from `java.time.LocalDate.now()`. The wait for "who entered it and when" requires one shown text to start with that string. The comment above it says the entry time comes from the device clock, so the row is matched by the date prefix rather than by the whole time. Between those two moments there are a store round trip, a list reload and a poll loop. Any of them can straddle midnight.

Take a submit at 23:59:59 on 2024-03-31 whose list arrives just after midnight. The row starts with "2024-03-31 23:59:59", or whatever the app's format is after the date. But `today` is "2024-04-01". `startsWith` never matches, and the wait times out even though the record, the worker and the time are all right. On an ordinary run both moments fall on 2024-04-01, and the check works as intended. So the failure is a real flake tied to the wall clock, not a defect in the app.

One obvious repair would be to move the `today` line above the submit. That only moves the window: a submit that starts at 23:59:59.9 and stamps the record at 00:00:00.1 would then fail the other way. Another would be to drop the date from the check and keep only the worker's name. That loosens a check, and I do not want a wrong-day stamp to pass unnoticed. The honest bound is the interval around the submit itself. I read the date once just before `AppRun.submit` and once just after it. The listed time must begin with one of the days from the first to the second, both included. The app stamps the time somewhere inside that call, probably from the same default-zone clock, so its day lies in that range.

The match needs a loop over days, not a single comparison, and it reads poorly inside the lambda. So I put it in a small private static helper next to the test method. It walks from the first day to the last with `plusDays(1)` while the day is not after the last, and reports whether the text starts with the ISO form of any of them. `LocalDate.toString()` gives the same "yyyy-MM-dd" form the current line already relies on, so on a normal run the new check accepts exactly what the old one did. The two dates are captured into final locals before the lambdas that use them, which satisfies the capture rule the old `today` also met. I add an import for `java.time.LocalDate` instead of repeating the qualified name, since it is now used in several places.

Edge cases. On an ordinary run, from and to are equal, so the range is a single day and nothing is loosened. Across midnight, the range is two days and the row's actual day is one of them. If the clock somehow stepped backwards so that the first reading is after the second, the loop accepts nothing and the wait fails. That is the right outcome for a clock I cannot reason about. Time zones do not enter: both readings and, probably, the app's stamp use the JVM's default zone, as the old line did.

The comments must stay true. The remark on the old `today` line, "entered today, by the user", no longer describes anything, so it goes away with that line. The comment above the wait still says the row is matched by date prefix. I extend it to say which days it is matched against. The new comment before the submit explains why the date is read on both sides of it.

Nothing else in the flow changes. The stored-record assertions on `jd` and `pgjg`, the worker-name check, the click into the info screen, the delete and the emptied-list wait all stay as they are. The check on the worker's name is untouched and still combined with the date check in the same wait.

With the new lines, the 2024-03-31 example gives from = 2024-03-31 and to = 2024-04-01. The row's "2024-03-31 …" matches the first day, and the wait succeeds. A normal run on 2024-04-01 gives a one-day range, and a row stamped "2024-03-31" would still be rejected, exactly as before.

@@ -16,6 +16,7 @@
 import com.norvotec.jd831.ui.works.jidupinggu.JiduPingGuAddActivity;
 import com.norvotec.jd831.ui.works.jidupinggu.JiduPingGuListActivity;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,7 +45,12 @@
         AppRun.click(add.getWindow().getDecorView(), R.id.tv_quarter);
         AppRun.sureDialog();
         AppRun.input(add, add.findViewById(R.id.tv_result), "评估结果良好");
+        // The entry time is stamped from the device clock while the form is submitted, so the day
+        // is read just before and just after the submit; the listed time must fall on one of the
+        // days between them, even when the test runs across midnight.
+        final LocalDate enteredFrom = LocalDate.now();
         AppRun.submit(add, R.id.bt_sure);
+        final LocalDate enteredTo = LocalDate.now();
         List<JsonObject> saved = AppRun.saved("/assess/jdPg", person);
         assertEquals(1, saved.size());
         // The quarter dialog was confirmed as shown, so the stored jd is expected to be "1".
@@ -55,10 +61,11 @@
         // size is read.
         AppRun.await("the listed assessment", () -> recycler.getAdapter().getData(2) != null && recycler.getAdapter().getData(2).size() == 1);
         // The entry time comes from the device clock, so the row is matched by the date prefix
-        // rather than by the whole time.
-        String today = java.time.LocalDate.now().toString(); // entered today, by the user
+        // rather than by the whole time, against the days read around the submit rather than the
+        // day on which the list happens to be polled.
         AppRun.await("who entered it and when", () -> ReviewRun.shown(recycler.getRecyclerView()).contains("王工作")
-                && ReviewRun.shown(recycler.getRecyclerView()).stream().anyMatch(t -> t.startsWith(today)));
+                && ReviewRun.shown(recycler.getRecyclerView()).stream()
+                        .anyMatch(t -> enteredBetween(t, enteredFrom, enteredTo)));
 
         // Its info, and its delete there.
         ReviewRun.clickLastRow(recycler.getRecyclerView());
@@ -70,4 +77,18 @@
         AppRun.await("the delete", () -> AppRun.saved("/assess/jdPg", person).isEmpty() && info.isFinishing());
         AppRun.await("the emptied list", () -> recycler.getAdapter().getData(2).isEmpty());
     }
+
+    /**
+     * Whether a shown text starts with one of the days from {@code from} to {@code to}, both
+     * included, in the ISO form the row's entry time begins with. A range whose start is after its
+     * end accepts nothing.
+     */
+    private static boolean enteredBetween(String text, LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (text.startsWith(day.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
